Card inputs such as a security code have a fixed maximum length, yet the card text field passes on text of any length. Let a caller optionally cap the length: edits that go over are ignored whole, though overlong text can still be shortened. Uncapped fields behave as today.

CardTextField shows `state.text` and hands `onValueChange` directly to the Spark TextField, so every edit reaches the caller whatever its length. The composable has no parameter for the longest text that makes sense in the field. A screen that wants a three-character security code has to enforce that in its own callback, or let the user type on and probably rely on validation to complain afterwards. The limit is a property of the individual input, so it fits next to the other per-field options.

I add an optional `maxLength` that defaults to null and check it in the lambda given to TextField. The obvious alternative is to truncate with `take(maxLength)`, but that is a poor fit for card data. Inserting a 9 at the start of a full "123" would yield "912" and silently lose the last digit, and a pasted value that is too long would become a plausible but wrong one. Ignoring the whole edit leaves the previous text in place, because the displayed value still comes from `state.text`.

A strict length check would have one trap. If the state already holds text above the cap, deleting a single character could still leave it too long, and the user would be stuck. The condition therefore also accepts any edit that is shorter than the current `state.text`. The length is that of the raw string passed to the callback, so separators typed or pasted by the user count towards it. The parameter goes last in the list so that existing positional calls keep their meaning, and the header comment has to stop saying that every edit goes straight through.

With `state.text` equal to "123", typing a 4 currently calls `onValueChange("1234")`. With `maxLength = 3` that call no longer happens, while deleting the 3 still delivers "12". With `maxLength` left null, "1234" is delivered as before. A test should pin down those three cases, an edit that lands exactly on the cap, such as "12" becoming "123", and an overlong "12345" that can be reduced to "1234" under a cap of 3.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width themed text field for one card form input, driven by a
- * CardFormValidator.InputState. The shown text comes from state.text and each edit goes straight
- * to onValueChange, so the caller owns the value. An Invalid state turns on the Error hint and
+ * CardFormValidator.InputState. The shown text comes from state.text and edits go to
+ * onValueChange, so the caller owns the value. When maxLength is set, an edit that leaves the text
+ * longer than that is dropped, unless it shortens the text. An Invalid state turns on the Error hint and
  * shows its messageRes string, while any other state shows no hint. Focus changes are watched so
  * that onLostFocus runs only when a focused field loses focus.
  */
@@ -39,6 +40,7 @@
     onKeyboardActionNext: (KeyboardActionScope.() -> Unit) = {},
     onKeyboardActionDone: (KeyboardActionScope.() -> Unit) = {},
     visualTransformation: VisualTransformation? = null,
+    maxLength: Int? = null,
 ) {
     /**
      * Custom onLostFocus: it is only triggered when the field had the focus
@@ -48,7 +50,15 @@
 
     TextField(
         value = state.text,
-        onValueChange = onValueChange,
+        onValueChange = { newText ->
+            // Too long edits are ignored rather than truncated: cutting the end off would silently
+            // turn the input into a different value. Shortening is always allowed, so that a text
+            // already above the limit can still be corrected.
+            val fitsMaxLength = maxLength == null || newText.length <= maxLength
+            if (fitsMaxLength || newText.length < state.text.length) {
+                onValueChange(newText)
+            }
+        },
         modifier = modifier
             .fillMaxWidth()
             .onFocusChanged {
